The AMap location provider treats "last location" and "current location" as the same thing. Both getters return the one stored fix, and starting the provider clears it. So as soon as a new positioning run begins, the last known position is gone until the first fresh fix arrives. Callers that only want a rough recent position, for example to show something immediately, get nothing during that wait. The last-location getter should keep answering with the most recent accepted fix across runs. Callers should also be able to set an optional maximum age beyond which that fix is no longer returned.

Right now the provider keeps a single field, `myRealLocation`. `onLocationChanged` overwrites it whenever a fix has error code 0 and latitude and longitude both above zero. `getLocation` and `getLastLocation` both return that field unchanged. `start` sets it to null before it creates or reuses the client. The comment there explains why: callers should wait for a fresh fix rather than read a result from an earlier run. That reasoning is correct for `getLocation`. It is wrong for `getLastLocation`, whose name promises the most recent known position, not one from the current run only.

The gap comes from having one field serve two purposes. The interface offers two getters, and this provider answers both from the same state. The reset in `start` therefore wipes out the only copy of the previous position. A caller asking for the last location right after `start` gets null, even if a good fix arrived a few seconds earlier in the previous run. The provider is wrapped in `LocationProviderProxy` when the app context is set up. Any code that reaches `getLastLocation` through that proxy probably sees the same null window. I have not checked exactly how the proxy forwards the call.

I want to keep a second copy of the latest accepted fix that `start` does not touch, together with the time it was accepted. `getLastLocation` reads from that copy. `getLocation` keeps its present meaning: null after `start` until this run delivers a fix. That keeps the existing "wait for fresh" behaviour for callers who need it, and it gives the other getter a meaning that matches its name.

A stale position is not always acceptable, so the new behaviour needs a limit. A fix from an hour ago may be worse than no answer for a hotel search. I want a maximum age in milliseconds, passed through a second constructor. Zero or less means no limit. The existing one-argument constructor delegates with 0. The app's setup line, `new AmapLocationProvider(context)`, still compiles and gets a provider with no expiry on the last fix.

I considered simply not clearing `myRealLocation` in `start`. That would bring back exactly the problem the existing comment guards against, and it would blur the two getters further. I also considered a setter for the age instead of a constructor argument. A constructor argument fits the current style, where options are fixed in `init` and never changed afterwards. It also avoids a mutable option that could change in the middle of a run. The location option itself, with its five-second interval, stays as it is.

In `onLocationChanged`, both fields and the timestamp are updated inside the existing `try`, right after the conversion succeeds. If `LocationUtils.fromAMapToInnLoc` throws, none of them change, which is how the current field already behaves. The acceptance filter stays exactly as written. Fixes with a nonzero error code, or with latitude or longitude at or below zero, still leave every stored value as it was.

`getLastLocation` returns null when no fix has ever been accepted. It also returns null when a positive limit is set and `System.currentTimeMillis() - myLastKnownTime` is greater than that limit. Otherwise it returns the stored last fix. The comparison is strict, so a fix exactly at the limit is still returned. I apply the age check to the last known fix whether or not the current run has produced one. Once a run has accepted a fix, the two fields point to the same object, so the check only matters when no fix has been accepted for longer than the limit. In that case, refusing an old answer is the point of the option.

Some edge cases. `stop` and `destroy` tear the client down but do not clear the last known fix. A later `start` on the same provider can still report where the device was. `init` runs only from the constructor, so a new provider starts with no last fix and a zero timestamp. The timestamp only matters once a fix exists, so the null check comes first. The class header comment and the comment in `start` both describe a single shared location, and both need updating to describe the split.

Two examples with concrete values. Suppose a fix at latitude 30.5, longitude 114.3 is accepted at time 1000, and `start` is called at time 5000. Today, `getLastLocation` at time 6000 returns null. With the change and the default constructor, it returns the fix from time 1000, while `getLocation` still returns null. Now suppose a limit of 60000 and no further fix. A call at time 61000 gives an age of 60000, which is not greater than the limit, so the fix is returned. A call at time 70000 gives an age of 69000, so it returns null.

A test should pin down several things. After an accepted fix and then `start`, `getLocation` is null while `getLastLocation` returns that fix. A rejected fix, such as a negative longitude or a nonzero error code, leaves the previous last fix in place. The one-argument constructor never expires the last fix. With a positive limit, the boundary behaves strictly: an age equal to the limit still returns the fix, and one millisecond more returns null. The test should also confirm that `stop` followed by `start` keeps the last known fix.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AMap location client to HuoliLocationProvider. start creates the client with
  * high-accuracy, GPS-first options and registers this object as its listener, and requestLocation
- * begins positioning. Each accepted fix from onLocationChanged replaces the single stored location
- * that both getters return. stop and destroy both tear the client down, so the next start builds a
- * new one.
+ * begins positioning. Each accepted fix from onLocationChanged replaces the current location that
+ * getLocation returns and also the last known location that getLastLocation returns. start clears
+ * only the current location; the last known one survives across runs and can be given a maximum
+ * age. stop and destroy both tear the client down, so the next start builds a new one.
  */
 package com.selvavik.hotel.location;
 
@@ -20,12 +21,28 @@
         HuoliLocationProvider {
 
     private InnLocation myRealLocation;
+    // Most recent accepted fix from any run; start leaves it in place so getLastLocation can
+    // answer while a new run is still waiting for its first fix.
+    private InnLocation myLastKnownLocation;
+    // System.currentTimeMillis() at the moment myLastKnownLocation was accepted.
+    private long myLastKnownTime;
+    // Oldest age in milliseconds that getLastLocation still returns; zero or less means no limit.
+    private long maxLastLocationAge;
     private Context context;
     private AMapLocationClient mAMapLocationManager = null;
     private AMapLocationClientOption mLocationOption = null;
 
     public AmapLocationProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLastLocationAge oldest age in milliseconds that getLastLocation still returns;
+     *                           zero or less keeps the last fix without limit
+     */
+    public AmapLocationProvider(Context context, long maxLastLocationAge) {
         this.context = context;
+        this.maxLastLocationAge = maxLastLocationAge;
         init();
     }
 
@@ -52,6 +69,8 @@
                 && location.getLongitude() > 0) {
             try {
                 myRealLocation = LocationUtils.fromAMapToInnLoc(location);
+                myLastKnownLocation = myRealLocation;
+                myLastKnownTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,7 +79,14 @@
 
     @Override
     public InnLocation getLastLocation() {
-        return myRealLocation;
+        if (myLastKnownLocation == null)
+            return null;
+        // A positive limit drops fixes older than maxLastLocationAge milliseconds.
+        if (maxLastLocationAge > 0
+                && System.currentTimeMillis() - myLastKnownTime > maxLastLocationAge) {
+            return null;
+        }
+        return myLastKnownLocation;
     }
 
     @Override
@@ -80,8 +106,8 @@
 
     @Override
     public void start() {
-        // Clearing the stored fix makes callers wait for a fresh one instead of reading a result
-        // from an earlier run.
+        // Clearing the current fix makes getLocation callers wait for a fresh one instead of
+        // reading a result from an earlier run; getLastLocation still returns the last known fix.
         myRealLocation = null;
         if (mAMapLocationManager == null) {
             if (context == null) {
